When the add-members screen or the create-conversation screen hands back a conversation, this screen restarts itself on that conversation and finishes. The add-members path also clears the whole task, so pressing back after adding people leaves the app instead of returning to the screen underneath. The create path restarts even when no conversation id came back, and then opens an empty conversation 0.

The conversation screen should switch to the returned conversation in place. It should keep the screens beneath it and stay on the new conversation when it is recreated. A missing id should leave the current conversation showing.

Today the activity reads its state once in onCreate from the launch extras: the conversation server id, the feature id, the notification flag and the two boxed ids for a message and a user. onPostCreate then builds a ConversationMessagesFragment from those fields. Whenever a result names another conversation, the activity does not change that state. It builds a fresh intent to itself, starts it and calls finish. The class comment says so outright: each instance shows only the conversation it was launched with.

There are two restart paths, and they behave differently. In the ADD_CONVERSATION_USERS_REQUEST_CODE case the new intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That throws away every activity in the task, not just the old conversation, so whatever screen opened the conversation is gone too. The other path is openConversationMessages, used after the create screen returns. It leaves the flags alone but writes the message and user ids as int 0 while onCreate reads them with getLong. That only works because getLong falls back to its default of 0 when the stored type does not match.

The create path also has no lower bound. It passes data.getExtras().getLong("DATA_KEY", 0L) straight into openConversationMessages. A result without an id therefore restarts the screen on conversation 0, with the old conversation already finished. The add-users path at least checks conversationServerId > 0 before restarting.

The restart approach also pays for a whole activity launch just to change which conversation the fragment shows. The fragment is the only thing that depends on these ids. The activity already knows how to put a fresh fragment on screen through switchToFragment with AnimationType.NONE, so switching in place is the natural way to go.

My plan is to make openConversationMessages the single way to change conversation. It will assign conversationServerId, reset conversationMessageServerId and conversationWithUserId to 0L and clear startedFromNotification, then replace the fragment. Those reset values match what the restart intents carried: both put 0 for the message and user ids and never put the notification key, so the restarted instance read false. For the feature id the restart intents forwarded the current featureId. Leaving the field as it is therefore gives the same value.

The fragment-building call in onPostCreate moves into a small private helper. onPostCreate and the switch then construct the fragment the same way, with the same arguments in the same order and the same null, false and AnimationType.NONE trailing arguments.

Once the activity can change conversation without restarting, recreation becomes a real concern. After a configuration change, onCreate would read the launch extras again and show the conversation the activity started with, not the one it switched to. So the current state has to be saved. I will override onSaveInstanceState and write the five values under the same keys the launch extras use, since those names already describe exactly this state. onCreate will prefer the saved bundle when it holds CONVERSATION_SERVER_ID_KEY and fall back to the intent extras otherwise.

The reading code moves into a helper so both sources share it, together with its comment about getLong never yielding null. When writing, the boxed ids are unboxed with a fallback to 0L. In the no-extras path those fields stay null, and I do not want a save during that window to fail on unboxing.

I am also considering whether to update the activity's own intent. Fragments and other code often look at getIntent. After a switch, that intent would otherwise still describe the launch conversation. I will copy the current intent, overlay a bundle written by the same helper that fills the saved state, and call setIntent. Keys the caller put there that this class does not know about survive, because putExtras only overwrites the keys it carries. This does not replace saving state: a relaunch after process death is driven by the original launch intent, not the one set locally.

The add-users case changes. When the returned id is above 0, it calls openConversationMessages and returns. Before, after finish, control fell through into the details handling. That handling read VIEW_CONVERSATION_DETAILS_RESULT from the add-users data, which normally lacks it, and then returned because the extras were non-null. Returning right away gives the same outcome without the odd read. When no conversation comes back, the fall-through stays exactly as it is, including the break that reaches takeAction(47) when the data is null. The comment on the fall-through will say it now only applies in that case.

The lower bound moves into openConversationMessages itself: ids of 0 or below return without touching anything. That covers the create path, which had no check, and makes the add-users check redundant but harmless. I keep that check because it decides whether to return or fall through. The comment on the create case, which says 0 is used when the key is missing, has to change. A missing key now leaves the current conversation on screen. I am not adding a guard against a null data there, because that is not part of this change.

Two examples. Suppose the add-users screen returns RESULT_OK with DATA_KEY 57 while conversation 12 with feature 3 is open. Today a new instance starts on 57, feature 3, message 0 and user 0, with the task cleared, and back leaves the app. With the new lines, the fields become 57, 0 and 0, the feature stays 3, the flag becomes false, and the fragment is replaced. Back returns to whatever screen opened the conversation. Rotating afterwards still shows 57, because onSaveInstanceState wrote it.

Second, suppose the create screen returns RESULT_OK with extras but no DATA_KEY. Today the activity restarts on conversation 0 and finishes the one that was open. With the new lines the id is 0, openConversationMessages returns at its guard, and conversation 12 stays open with its fields unchanged.

What callers notice: the notification launch and the fragment's GO_TO_CONVERSATION_DETAILS operation still behave as before, since the extra keys, the operation constants and acceptOperation are untouched. The difference is the back stack after switching conversations, plus the fact that getIntent reflects the conversation now shown. The class comment, the key comment and the field comment all claim the state comes only from the launch extras, or that each instance keeps its launch conversation, so each of them gets rewritten.

A test should pin down several things. First, a 57 result from add-users leaves the same activity instance alive, showing a fragment for 57 with message and user ids of 0. Second, recreating the activity afterwards keeps 57. Third, a create result without DATA_KEY leaves the instance and its conversation id unchanged. Fourth, an add-users result with null data still reaches the takeAction(47) path.

@@ -1,11 +1,12 @@
 /*
  * Hosts one conversation screen. It reads the conversation, feature, message and user ids and a
- * notification flag from the launch extras, then shows a ConversationMessagesFragment built from
- * them once creation finishes. Operations raised to the activity through acceptOperation open the
- * details screen or the add-members screen for a result, and onActivityResult routes the answers
- * by request code. When a result names another or newly created conversation, the activity starts
- * a new instance of itself with that id and finishes, so each instance shows only the conversation
- * it was launched with.
+ * notification flag from the launch extras, or from the saved state when the activity is
+ * recreated, then shows a ConversationMessagesFragment built from them once creation finishes.
+ * Operations raised to the activity through acceptOperation open the details screen or the
+ * add-members screen for a result, and onActivityResult routes the answers by request code. When
+ * a result names another or newly created conversation, the activity replaces its fragment with
+ * one for that conversation in place, keeping the task and the screens beneath it, and remembers
+ * the new conversation so a recreated instance shows it too.
  */
 package dk.alririo.bichat.ui.details;
 
@@ -22,8 +23,8 @@
 public class ConversationMessagesActivity extends BaseActivity {
 
     /**
-     * Extra keys read in onCreate; this class writes the same keys when it restarts itself on
-     * another conversation.
+     * Extra keys read in onCreate; this class writes the same keys to its saved instance state and
+     * to its own intent when it switches to another conversation.
      */
     public static final String CONVERSATION_SERVER_ID_KEY = "CONVERSATION_SERVER_ID_KEY";
     public static final String CHAT_LIST_FEATURE_ID_KEY = "FEATURE_ID_KEY";
@@ -41,7 +42,8 @@
     private static final int CREATE_CONVERSATION_WITH_CURRENT_USER_REQUEST_CODE = 3;
 
     /**
-     * Filled from the extras in onCreate and handed unchanged to the fragment in onPostCreate.
+     * Filled from the extras or the saved state in onCreate, handed to the fragment in
+     * onPostCreate, and replaced when the activity switches to another conversation.
      */
     protected long conversationServerId;
     protected Long conversationMessageServerId;
@@ -55,29 +57,67 @@
 
         setContentView(R.layout.main_layout);
 
+        // A recreated instance continues with the conversation it last showed, which may differ
+        // from the one in the launch extras after an in-place switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONVERSATION_SERVER_ID_KEY)) {
+            readConversationState(savedInstanceState);
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras the activity finishes, and the guarded reads below leave every field at
+        // Without extras the activity finishes, and the guarded read below leaves every field at
         // its default.
         if (bundle == null)
             finish();
 
-        if (bundle != null) {
-            // Bundle.getLong and getBoolean return 0 or false for missing keys, so the two boxed
-            // ids are never null here; an absent message or user id arrives as 0.
-            conversationServerId = bundle.getLong(CONVERSATION_SERVER_ID_KEY);
-            featureId = bundle.getLong(CHAT_LIST_FEATURE_ID_KEY);
-            startedFromNotification = bundle.getBoolean(CONVERSATION_STARTED_FROM_NOTIFICATION);
-            conversationMessageServerId = bundle.getLong(MESSAGE_SERVER_ID_KEY);
-            conversationWithUserId = bundle.getLong(USER_ID_KEY);
-        }
+        if (bundle != null)
+            readConversationState(bundle);
+    }
+
+    /**
+     * Reads the conversation state from launch extras or saved state; both use the same keys.
+     */
+    private void readConversationState(Bundle bundle) {
+        // Bundle.getLong and getBoolean return 0 or false for missing keys, so the two boxed
+        // ids are never null here; an absent message or user id arrives as 0.
+        conversationServerId = bundle.getLong(CONVERSATION_SERVER_ID_KEY);
+        featureId = bundle.getLong(CHAT_LIST_FEATURE_ID_KEY);
+        startedFromNotification = bundle.getBoolean(CONVERSATION_STARTED_FROM_NOTIFICATION);
+        conversationMessageServerId = bundle.getLong(MESSAGE_SERVER_ID_KEY);
+        conversationWithUserId = bundle.getLong(USER_ID_KEY);
+    }
+
+    /**
+     * Writes the conversation state under the keys readConversationState reads. The boxed ids are
+     * still null when onCreate found no extras, so they are written as 0 then.
+     */
+    private void writeConversationState(Bundle bundle) {
+        bundle.putLong(CONVERSATION_SERVER_ID_KEY, conversationServerId);
+        bundle.putLong(CHAT_LIST_FEATURE_ID_KEY, featureId);
+        bundle.putBoolean(CONVERSATION_STARTED_FROM_NOTIFICATION, startedFromNotification);
+        bundle.putLong(MESSAGE_SERVER_ID_KEY, conversationMessageServerId != null ? conversationMessageServerId : 0L);
+        bundle.putLong(USER_ID_KEY, conversationWithUserId != null ? conversationWithUserId : 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConversationState(outState);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after onCreate has filled the fields, so the fragment receives
-        // whatever was read from the extras.
+        // whatever was read from the extras or the saved state.
+        showCurrentConversation();
+    }
+
+    /**
+     * Shows a fragment for the conversation the fields currently describe.
+     */
+    private void showCurrentConversation() {
         switchToFragment(
                 ConversationMessagesFragment.newInstance(
                         featureId,
@@ -101,25 +141,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getExtras() != null) {
                         // An id above 0 means the add-users screen returned a conversation; for
-                        // example 57 restarts this activity on conversation 57 with the message
-                        // and user ids reset to 0.
+                        // example 57 switches this activity to conversation 57 in place with the
+                        // message and user ids reset to 0, keeping the screens beneath it.
                         long conversationServerId = data.getExtras().getLong("DATA_KEY", 0);
                         if (conversationServerId > 0) {
-                            Intent updateActivityIntent = new Intent(this, ConversationMessagesActivity.class);
-                            updateActivityIntent.putExtra(ConversationMessagesActivity.CONVERSATION_SERVER_ID_KEY, conversationServerId);
-                            updateActivityIntent.putExtra(ConversationMessagesActivity.CHAT_LIST_FEATURE_ID_KEY, featureId);
-                            updateActivityIntent.putExtra(ConversationMessagesActivity.MESSAGE_SERVER_ID_KEY, 0L);
-                            updateActivityIntent.putExtra(ConversationMessagesActivity.USER_ID_KEY, 0L);
-                            // NEW_TASK together with CLEAR_TASK clears the existing task before
-                            // the new instance starts, so back navigation does not return to the
-                            // old conversation.
-                            updateActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(updateActivityIntent);
-                            finish();
+                            openConversationMessages(conversationServerId);
+                            return;
                         }
                     }
                 }
-                // falls through to the details result handling
+                // without a returned conversation, falls through to the details result handling
             case VIEW_CONVERSATION_DETAILS_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.getExtras() != null) {
@@ -146,8 +177,8 @@
                 }
                 break;
             case CREATE_CONVERSATION_WITH_CURRENT_USER_REQUEST_CODE:
-                // The create screen's result carries the new conversation id under DATA_KEY; 0 is
-                // used when the key is missing.
+                // The create screen's result carries the new conversation id under DATA_KEY; when
+                // the key is missing, 0 is passed on and the current conversation stays shown.
                 if (resultCode == Activity.RESULT_OK) {
                     openConversationMessages(
                             data.getExtras().getLong("DATA_KEY", 0L)
@@ -186,17 +217,28 @@
     }
 
     /**
-     * Restarts this activity on another conversation without the task-clearing flags used in the
-     * add-users path; finish removes the current instance so the old conversation does not stay
-     * beneath the new one.
+     * Switches this activity to another conversation in place by replacing its fragment, so the
+     * task and the screens beneath stay as they are. The feature id is kept, the message and user
+     * ids are reset to 0 and the notification flag is cleared, since the conversation is opened
+     * from a result. Ids of 0 or below leave the current conversation shown.
      */
     private void openConversationMessages(long conversationServerId) {
-        Intent updateActivityIntent = new Intent(this, ConversationMessagesActivity.class);
-        updateActivityIntent.putExtra(ConversationMessagesActivity.CONVERSATION_SERVER_ID_KEY, conversationServerId);
-        updateActivityIntent.putExtra(ConversationMessagesActivity.CHAT_LIST_FEATURE_ID_KEY, featureId);
-        updateActivityIntent.putExtra(ConversationMessagesActivity.MESSAGE_SERVER_ID_KEY, 0);
-        updateActivityIntent.putExtra(ConversationMessagesActivity.USER_ID_KEY, 0);
-        startActivity(updateActivityIntent);
-        finish();
+        if (conversationServerId <= 0)
+            return;
+
+        this.conversationServerId = conversationServerId;
+        conversationMessageServerId = 0L;
+        conversationWithUserId = 0L;
+        startedFromNotification = false;
+
+        // The intent is updated as well so getIntent describes the conversation now shown; extras
+        // under other keys are kept.
+        Intent currentIntent = new Intent(getIntent());
+        Bundle extras = new Bundle();
+        writeConversationState(extras);
+        currentIntent.putExtras(extras);
+        setIntent(currentIntent);
+
+        showCurrentConversation();
     }
 }
